The consumption detail screen handles its toolbar crudely on scroll. The moment the content moves even one pixel from the top, the title and back icon vanish at once. They only come back at exactly the top, and while the content sits there the back icon is reloaded on every scroll event. The scroll handler already works out a fade value from the header and toolbar heights, then throws it away. The title and back icon should instead fade out gradually as the header scrolls under the toolbar, and fade back in on the way up. The back control should stay usable for as long as it can be seen.

Today the scroll handler reads the scroll offset from the scroll view into `alphaHeight` and treats it as a yes/no switch. When the offset is exactly 0, `tvTitle` is made visible and the navigation icon is set again from `R.drawable.icon_toolbar_back`. For any other offset the title goes `GONE` and the icon is set to null. After that, the method computes `alpha` as `(headerHeight - toolbarHeight - alphaHeight) / (headerHeight - toolbarHeight)` and clamps it at 0 from below. Then the method ends, so the value has no effect at all. The groundwork for a gradual fade is in place, but the visible behaviour is an abrupt on/off at the very top.

This has two practical costs. First, the back arrow disappears after the slightest scroll. The user loses the on-screen way out of the screen while reading the lower part of the order, which is where the fees, exchange rate and merchant order number sit. Second, the icon is rebuilt from the resource whenever an event arrives at offset 0. That is wasted work, and the Javadoc on the handler admits it.

The fix I want is to use the fraction that is already computed. It is 1 at the top and falls linearly to 0 once the content has scrolled by `headerHeight - toolbarHeight`, which is the part of the header that lies below the toolbar. I will drive the title's alpha and the back icon's alpha from it. Only when the fraction actually reaches 0 will the title go `GONE` and the navigation icon be cleared. That way, no invisible view keeps catching taps in the toolbar. When the fraction rises above 0 again, the icon is put back, but only if it is currently missing.

The toolbar does not expose its navigation button view, so I cannot call `setAlpha` on that view. The drawable, however, comes back from `toolbar.getNavigationIcon()`. Changing a drawable's alpha can leak into other screens that load the same resource, because drawables loaded from one resource share their constant state. So in `initData` I set the icon from the resource once, read it back, call `mutate()` on it, and set the mutated copy as the navigation icon. That copy goes into a new field, and every later scroll reuses it. This also removes the repeated resource load. The only new import is `android.graphics.drawable.Drawable`.

I considered a different approach: fading the background of `rlConsumeToolbar` instead, the usual "translucent toolbar" trick that the class name of the scroll view hints at. That depends on what background the layout gives that view, and the code here never touches it. Title and icon, on the other hand, are exactly what the current handler manages. Fading those keeps the screen's existing look at both ends of the range and changes only what happens in between. Toggling the visibility of the whole `rlConsumeToolbar` would be simpler still, but it would reproduce the abrupt jump I am trying to remove.

I will split the handler into a pure computation and an apply step. The computation takes a scroll offset and returns a fraction clamped to the range 0 to 1. The clamp now also has an upper bound, so that a negative offset from overscroll cannot push the alpha above 1. There is one edge case: if the header were ever no taller than the toolbar, the denominator would be 0 or negative. For that case I fall back to the old behaviour, 1 at offset 0 and 0 anywhere else, rather than dividing by zero. With 255dp against 44dp plus the status bar, that should not happen in practice.

The apply step records the fraction in a field that starts at 1, matching the initial state where the title and icon are fully shown. The handler compares each new fraction with the recorded one and returns early when they are equal. Once the content has scrolled past the fade range, every further event computes 0 and does nothing. At the top, repeated events compute 1 and also do nothing, so the icon is no longer reset on every event. The handler keeps reading `scrollView.getScrollY()` rather than the `y` argument, as before.

The icon's alpha is set as `Math.round(alpha * 255)`, since drawable alpha is an integer from 0 to 255. The title uses `setAlpha(alpha)` directly. If the mutated icon happens to be null, the icon branch simply skips the alpha call. Clearing and restoring then amount to setting null, which is harmless.

A related tidy-up is in the height setup. The toolbar pixel height, `DensityUtils.dip2px(this, 44.0F) + StatusBarUtils.getStatusBarHeight(this)`, is computed twice: once for the layout params and once for `toolbarHeight`. The comment notes that the second one "repeats" the first. Since the fade range now depends directly on `toolbarHeight`, I want it to be the same number the layout actually received. So I compute it once into a local `int`, assign it to `layoutParams.height`, and store it in `toolbarHeight`. The sum was already assigned to an `int` height without a cast, so it is an `int` and the local keeps that type. I will update the comment there to say what the range is.

Here is the example from the existing comment: density 3 and a 72px status bar. The toolbar is 132 + 72 = 204px and the header is 255 × 3 = 765px, so the fade runs over 561px. At offset 0, both the old and the new code show the title and icon fully. At offset 280, the old code has already hidden the title and removed the icon. The new code gives (561 − 280) / 561 ≈ 0.5009, so the title is at about half opacity, the icon alpha is 128, and the back arrow still works. At offset 600, the old code hides both. The new code computes a negative value, clamps it to 0, hides the title and clears the icon, so the end result matches the old one.

One more place needs the apply step. When `onSuccess` switches the scroll view to visible, the toolbar should match whatever offset the content is shown at, not wait for the first scroll event. So after the three visibility lines I call the apply step with the fraction for `svConsunme.getScrollY()`. On a fresh load that offset is 0, the fraction is 1, and nothing visibly changes. The loading and error paths never show the content, so they keep the fully shown toolbar they start with, and the retry listener needs no change.

Some comments have to follow the behaviour. The class comment at the top says the title and back icon are hidden once the content is scrolled away from the top. The Javadoc on the handler says the icon is set again on every event at the top. The in-method comment says they are shown only at the top. All three become false, and I will rewrite them to describe the gradual fade. Everything else in the file stays the same: the data binding in `onSuccess`, the status mapping, the error handling, the intent key `orderId` and the layout id.

For tests, I would drive the scroll view to offsets 0, 280 and 600 on a device or emulator with known density and status bar height. I would then check the title's alpha and visibility and whether `toolbar.getNavigationIcon()` is null. Where the API allows, I would also read the icon's alpha back. A test should also scroll past the range and back to 0 and confirm that the icon is restored and fully opaque. It should confirm that repeated events at the same offset leave the icon instance unchanged. Finally, another screen that uses `icon_toolbar_back` should still show it at full opacity after this screen has faded its copy.

@@ -4,10 +4,12 @@
  * fee, rate, status and time fields. The screen switches among three exclusive states: a loading
  * layout, a network error layout, and the scroll view holding the content. Tapping the error
  * layout re-runs the same request. The screen draws its own toolbar under a transparent status
- * bar, and hides the title and back icon once the content is scrolled away from the top.
+ * bar. As the content scrolls, the title and back icon fade out gradually over the part of the
+ * header that lies below the toolbar, and fade back in as the content returns towards the top.
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,10 @@
     private float headerHeight;
     // toolbar 高度
     private float toolbarHeight;
+    // 返回图标，已 mutate，透明度只影响本页
+    private Drawable backIcon;
+    // 标题和返回图标当前的透明度，1 为完全显示，0 为完全隐藏
+    private float toolbarContentAlpha = 1f;
     //orderId
     private String orderId;
     // 类型
@@ -75,7 +81,15 @@
     @Override
     protected void initData() {
         svConsunme.setOnScrollChangedListener(this);
+        // The back icon is mutated once and kept, so that its alpha can follow the scroll without
+        // affecting other screens that load the same drawable, and without being reloaded on every
+        // scroll event.
         toolbar.setNavigationIcon(R.drawable.icon_toolbar_back);
+        backIcon = toolbar.getNavigationIcon();
+        if (backIcon != null) {
+            backIcon = backIcon.mutate();
+            toolbar.setNavigationIcon(backIcon);
+        }
         tvTitle.setText(getString(R.string.txt_consume_toolbar_title));
         // The caller must put the order id under the key orderId. It is sent to the server
         // unchanged, both on the first load and on every retry.
@@ -101,13 +115,15 @@
         // height so that its 44dp of content sits below the bar. For example, at density 3 with a
         // 72px status bar, the height is 132 + 72 = 204px.
         StatusBarUtils.setTransparentStatusBar(this, null);
+        int toolbarPx = DensityUtils.dip2px(this, 44.0F) + StatusBarUtils.getStatusBarHeight(this);
         ViewGroup.LayoutParams layoutParams = rlConsumeToolbar.getLayoutParams();
-        layoutParams.height = DensityUtils.dip2px(this, 44.0F) + StatusBarUtils.getStatusBarHeight(this);
+        layoutParams.height = toolbarPx;
         rlConsumeToolbar.setLayoutParams(layoutParams);
         // Both heights are kept in pixels for the scroll handler. The header is taken as 255dp,
-        // and the toolbar height repeats the value just set on the layout.
+        // and the toolbar height is exactly the value just set on the layout. The title and back
+        // icon fade over the difference, 765 - 204 = 561px in the example above.
         headerHeight = DensityUtils.dip2px(this, 255.0F);
-        toolbarHeight = DensityUtils.dip2px(this, 44.0F) + StatusBarUtils.getStatusBarHeight(this);
+        toolbarHeight = toolbarPx;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +193,9 @@
                 layoutLoading.setVisibility(View.GONE);
                 layoutNetworkErr.setVisibility(View.GONE);
                 svConsunme.setVisibility(View.VISIBLE);
+                // The toolbar is brought in line with the offset the content is shown at, instead
+                // of waiting for the first scroll event.
+                applyToolbarAlpha(computeToolbarAlpha(svConsunme.getScrollY()));
             }
 
             // super.onError runs first for the shared error handling. Then the message is logged
@@ -194,23 +213,61 @@
     }
 
     /**
-     * Reads the current offset from the scroll view rather than the y argument. While the content
-     * is at the top, the back icon is set again on every scroll event.
+     * Reads the current offset from the scroll view rather than the y argument, and fades the
+     * title and back icon to match it. Events that leave the fade value unchanged do nothing, so
+     * the icon is no longer reset while the content stays at the top or beyond the fade range.
      */
     @Override
     public void onScrollChanged2(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The title and back icon are shown only while the view is scrolled to the top
-        float alphaHeight = scrollView.getScrollY();
-        if (alphaHeight == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(R.drawable.icon_toolbar_back);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            toolbar.setNavigationIcon(null);
-        }
-        float alpha = (headerHeight - toolbarHeight - alphaHeight) / (headerHeight - toolbarHeight);
+        float alpha = computeToolbarAlpha(scrollView.getScrollY());
+        if (alpha == toolbarContentAlpha) {
+            return;
+        }
+        applyToolbarAlpha(alpha);
+    }
+
+    /**
+     * Returns 1 at the top, falling linearly to 0 once the content has scrolled by the part of
+     * the header below the toolbar. For example, with a 561px range an offset of 280 gives about
+     * 0.5, and any offset of 561 or more gives 0. The result is clamped to 0..1.
+     */
+    private float computeToolbarAlpha(int scrollY) {
+        float range = headerHeight - toolbarHeight;
+        if (range <= 0) {
+            // No room to fade: fully shown at the top, hidden anywhere else
+            return scrollY == 0 ? 1f : 0f;
+        }
+        float alpha = (range - scrollY) / range;
         if (alpha < 0) {
             alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        return alpha;
+    }
+
+    /**
+     * Applies the fade value to the title and back icon. At 0 the title goes GONE and the icon is
+     * cleared, so that nothing invisible keeps catching taps. Above 0 the icon is put back if it
+     * is missing, and both stay usable while they fade.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        toolbarContentAlpha = alpha;
+        if (alpha > 0) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setAlpha(alpha);
+            if (toolbar.getNavigationIcon() == null) {
+                toolbar.setNavigationIcon(backIcon);
+            }
+            if (backIcon != null) {
+                backIcon.setAlpha(Math.round(alpha * 255));
+            }
+        } else {
+            tvTitle.setAlpha(0f);
+            tvTitle.setVisibility(View.GONE);
+            if (toolbar.getNavigationIcon() != null) {
+                toolbar.setNavigationIcon(null);
+            }
         }
     }
 
